The hospital export writes every qualifying hospital straight to its zone file, so each short line costs its own trip to the operating system. On a large hospital table that adds up to as many small disk writes as there are exported lines, and the scan waits on each one. The export should reach the disk in far fewer, larger writes. The finished files must be byte for byte what they are today, in the same place. It is fine if lines only show up in them later during a run. Trouble finishing one zone file must not cost the others their content.

The six zone files are held in the fields rdfile1 to rdfile6, each a plain FileOutputStream opened on a path built from path and a file name. A record whose zone equals "1" is turned into a short line of preName, name, a comma, fax1 and a line ending, and that line goes directly to rdfile1.write. FileOutputStream has no buffer of its own, so every such call is a separate write to the operating system. This happens inside the record scan, so its cost grows with the number of exported hospitals.

The remedy that fits is to put a BufferedOutputStream around each file stream where it is opened and to change the field type to match. The write calls can then stay as they are, because the buffered stream accepts the same arguments. I prefer this to collecting each zone's text in memory and writing it at the end: that would hold the whole export at once and would need its own handling for a scan that fails halfway. The standard class bounds the memory and already knows when to write.

To put values on it, suppose zone "1" has 1,000 hospitals and each line comes to 60 bytes. Under the present lines that is 1,000 writes to the file. With the default buffer of 8,192 bytes, 136 lines fit before the next one forces the buffer out, so the scan causes 7 writes and closing causes one more, 8 in all. With only three such hospitals, the present lines do three writes, while the new ones copy 180 bytes into memory and write once on close. The bytes and their order are identical in both cases.

Buffering gives closing a new job. Today close only releases a file whose data has already been handed over; from now on it also writes the tail of the export, and for a small zone that tail is the whole file. The present finally block closes all six streams within a single try, so an exception from rdfile1.close() skips the other five. With unbuffered streams that only leaves handles open, but with buffered ones it would lose up to a buffer of lines in each remaining file.

So each stream has to be closed on its own. I move the null check, the close and the stack trace into a small private method and call it once per field, in the same order as now. Every opened file then gets its remaining lines out whatever happens to its neighbours. The null check still matters, because a failure while opening a later file leaves the fields after it unset. In current Java releases a failed flush during close is reported as an exception, so it still ends up in a printed stack trace.

When the scan itself throws, the catch prints the trace and returns "1", and finally runs after that. Lines already buffered are therefore still written, and a partial export holds the records handled so far, as it does today. The result stays "1" as well.

Two differences in timing remain. Someone watching a zone file during a run sees it grow in steps, or only at the end, and a process killed outright loses what is still in the buffers. A full disk also shows up later, when a buffer is written out and not at the exact line, so the scan may get further before it stops. For an export that rebuilds its files on each run, I consider both acceptable, and a comment beside the zone check records when lines reach the disk.

A test should compare the six files with those produced before, for a table that has a zone with a handful of hospitals and one whose lines exceed 8,192 bytes, since these exercise the flush on close and the flush during the scan. An empty zone should still give an empty file. It is also worth checking that when one stream fails on close, the remaining ones are complete.

@@ -6,6 +6,7 @@
  */
 package rte.bl.underwrite.tlsales;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import manit.M;
@@ -32,12 +33,12 @@
   }
   
   Mrecord hos = null;
-  private FileOutputStream rdfile1 = null;
-  private FileOutputStream rdfile2 = null;
-  private FileOutputStream rdfile3 = null;
-  private FileOutputStream rdfile4 = null;
-  private FileOutputStream rdfile5 = null;
-  private FileOutputStream rdfile6 = null;
+  private BufferedOutputStream rdfile1 = null;
+  private BufferedOutputStream rdfile2 = null;
+  private BufferedOutputStream rdfile3 = null;
+  private BufferedOutputStream rdfile4 = null;
+  private BufferedOutputStream rdfile5 = null;
+  private BufferedOutputStream rdfile6 = null;
 
   private String getHos() {
     try {
@@ -53,17 +54,17 @@
       // FileOutputStream creates each file or truncates an existing one, so each run replaces the
       // previous export; the streams are kept in fields so finally can close whichever were
       // opened.
-      rdfile1 = new FileOutputStream(sAddressFile);
+      rdfile1 = new BufferedOutputStream(new FileOutputStream(sAddressFile));
       sAddressFile = path+fname2;
-      rdfile2 = new FileOutputStream(sAddressFile);
+      rdfile2 = new BufferedOutputStream(new FileOutputStream(sAddressFile));
       sAddressFile = path+fname3;
-      rdfile3 = new FileOutputStream(sAddressFile);
+      rdfile3 = new BufferedOutputStream(new FileOutputStream(sAddressFile));
       sAddressFile = path+fname4;
-      rdfile4 = new FileOutputStream(sAddressFile);
+      rdfile4 = new BufferedOutputStream(new FileOutputStream(sAddressFile));
       sAddressFile = path+fname5;
-      rdfile5 = new FileOutputStream(sAddressFile);
+      rdfile5 = new BufferedOutputStream(new FileOutputStream(sAddressFile));
       sAddressFile = path+fname6;
-      rdfile6 = new FileOutputStream(sAddressFile);
+      rdfile6 = new BufferedOutputStream(new FileOutputStream(sAddressFile));
       boolean tf=true;
       tf =hos.first();
       String id ="";
@@ -74,7 +75,8 @@
       			if(!hos.get("isTLMedicareHospital").trim().equals("0")){
       				id="";
       		      // zone is compared untrimmed, so only an exact "1" to "6" selects a file; any
-      		      // other value writes nothing.
+      		      // other value writes nothing. Lines are buffered per zone and reach the disk when
+      		      // the buffer fills or the file is closed.
       		      String zone = hos.get("zone");
             		if (zone.equals("1"))
                       rdfile1.write(M.utos(hos.get("preName")+hos.get("name")+","+hos.get("fax1")+"\r\n"));
@@ -97,16 +99,22 @@
       ex.printStackTrace();
       return "1";
     }finally{
-    	try{
-    		if (rdfile1 != null) rdfile1.close();
-    		if (rdfile2 != null) rdfile2.close();
-    		if (rdfile3 != null) rdfile3.close();
-    		if (rdfile4 != null) rdfile4.close();
-    		if (rdfile5 != null) rdfile5.close();
-    		if (rdfile6 != null) rdfile6.close();
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
+    	closeFile(rdfile1);
+    	closeFile(rdfile2);
+    	closeFile(rdfile3);
+    	closeFile(rdfile4);
+    	closeFile(rdfile5);
+    	closeFile(rdfile6);
+    }
+  }
+
+  // Closing also writes the lines still buffered, so each file is closed on its own: a failure on
+  // one must not keep the others from being completed.
+  private void closeFile(BufferedOutputStream rdfile) {
+    try {
+      if (rdfile != null) rdfile.close();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
